When the photo-source flow or the register-button layout check fails in the registration tests, the failure is a bare NullPointerException, ClassCastException or an AssertionError with no text. Failures should say which step went wrong and show the values involved, so that a broken screen can be diagnosed from the test report alone.

The `pickSource` helper chains several steps and checks only the permission request code. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, reads `getLastRequestedPermission().requestCode` without knowing a permission was requested, and returns whatever `getNextStartedActivity()` gives. When a step is missing, the report is not an assertion. A missing dialog gives a NullPointerException inside the cast-and-call line. A missing permission request gives another NullPointerException. A missing picker returns null, and the test then fails later on `camera.getAction()`, far from the real cause. The camera test's layout check is the same: it folds `getGlobalVisibleRect` and the height comparison into one `assertTrue` with no message. A failure there does not say whether the button was off screen or only partly visible.

I keep the checks and give each step its own assertion with a message. I use `assertTrue` with a message instead of `assertNotNull`, because `assertTrue` is already imported and reads the same. The dialog is first held as a plain reference and checked with `instanceof AlertDialog`, so a wrong dialog type gets the same clear message as a missing one. I also check that the list has the requested row before clicking it. The request-code comparison gets a message naming the item. I split the layout check into two assertions: one for being on screen at all, and an `assertEquals` of the heights that prints the visible rectangle. This is stricter in what it reports, and it accepts exactly the same cases as before.

Every path that passes today still passes. The helper still returns the picker, and the callers still assert its action. Only the failure output changes. Nothing outside the test file depends on these helpers.

Take a broken source dialog as an example. Today it gives a NullPointerException at the `getListView` line. With the change it gives "Tapping ivFoto shows no source dialog, latest dialog is null". If the button is cut off, today's failure is an AssertionError with no text. With the change the report names the visible rectangle of tvRegister and gives the expected full height against the visible height.

@@ -131,15 +131,20 @@
         // which is 0 for the camera and 1 for the gallery in the tests below, and requestCode is
         // the permission request that choice must make (100 or 999).
         activity.findViewById(R.id.ivFoto).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping ivFoto shows no source dialog, latest dialog is " + dialog, dialog instanceof AlertDialog);
+        ListView items = ((AlertDialog) dialog).getListView();
+        assertTrue("The source dialog has no item " + which, items != null && which < items.getAdapter().getCount());
         // Performs the click through the adapter's row view, as a tap would, so the dialog's item
         // listener runs.
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
-        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue("Choosing item " + which + " requests no permission", shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals("Permission request code for item " + which, requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The permission result is delivered by hand with CAMERA granted for either request code,
         // and only after that does the activity start its picker.
         activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Granting permission " + requestCode + " starts no picker", picker != null);
         // Empties the started queue so that later started() calls see only intents from after the
         // pick.
         shadowOf(activity).clearNextStartedActivities();
@@ -164,7 +169,8 @@
         register.requestRectangleOnScreen(whole);
         shadowOf(Looper.getMainLooper()).idle();
         Rect shown = new Rect();
-        assertTrue(register.getGlobalVisibleRect(shown) && shown.height() == register.getHeight());
+        assertTrue("tvRegister is not on screen after the photo is set", register.getGlobalVisibleRect(shown));
+        assertEquals("Visible part of tvRegister " + shown.toShortString(), register.getHeight(), shown.height());
 
         type(activity, R.id.etPassword, "rahasia");
         type(activity, R.id.etNama, "Budi");
